Tidy up how the scrolling music name is laid out. The vertical position of the name is written out as bare numbers twice, once where its width is worked out and again where it is drawn, so moving or resizing the name in one place and not the other would silently stretch the text. The left clipping limit is another unexplained number, and the test for a usable texture is spelled out twice in opposite forms. Each of these should be stated once, with its meaning clear. What appears on screen must stay exactly the same.

Render does its layout with literals. The width calculation takes 0.075f - 0.05f as the height of the name, as a fraction of the surface, and scales the texture from that. Further down, the watermarkProcess call receives 0.075f and 0.05f again as separate arguments. Nothing ties the two pairs together, although the aspect ratio of the text is only right while they agree. That is the real weakness here: the numbers are correct today, but the dependency between them is invisible.

A concrete case shows the risk. With a 200x40 texture on a 720x1280 surface, the present lines give a height of 32 px and a width of 160 px, about 0.222 of the surface width. Suppose someone wants larger text and raises only the 0.075f in the draw call to 0.085f. The height becomes 0.035 of the surface, 44.8 px, while the width calculation still yields 160 px, so the letters come out tall and narrow. If both places read the same value, that one adjustment gives 44.8 px by 224 px, about 0.311 of the width, and the proportions hold.

So I want the two vertical edges to be named constants used by both the width calculation and the draw call. I prefer keeping the edges to keeping one edge plus a height, because the edges are what watermarkProcess takes directly, and a sum of floats might not land on exactly the same value as the literal. With 0.075f and 0.05f as constants, both the arguments and their difference are the very floats used now.

The width calculation also deserves its own small method. At present it is built in two steps in a local called addXWatermarkAspecRatio, which says little about the result, a width expressed as a fraction of the surface width. Moving it out leaves Render reading as left edge, right edge, draw. I keep the order of operations: height over texture height first, then multiplied by texture width over surface width. Multiplying by the texture width before dividing by the surface width would look neater, but it can round differently in the last bit, and this work has no business altering output at all.

The scissor limit, 0.18f, appears only once, so it is not duplication in the same sense. It belongs to the same layout, though, and its explanation currently sits in the middle of the GL calls. I would rather have it next to the vertical edges, where anyone adjusting the layout will look. For a 720-wide surface the left bound is still 129 after the cast to int. I leave the scissor width argument as the full surface width; it reaches past the right edge, but changing it is a separate question.

The other repetition is the texture check. Destroy asks whether the texture info is non-null and its id is not -1, while Render asks the exact negation before returning early. One private predicate serves both, positive in Destroy and negated in Render. The null test has to stay first so that the id is never read from a null reference. A texture info whose id is -1 is still left alone by Destroy and still makes Render return before it touches the frame counter.

Nothing outside the class should need to move. MapFilter constructs this object, sets the surface size, and calls Destroy, Init and Render; all of those keep their signatures, and everything new is private. The comments that quote 0.025, the 200x40 example and the 0.18 limit have to travel with the values they describe, otherwise they would be left explaining numbers that no longer stand beside them.

A test, if the GL calls and the filter can be replaced by recording fakes, should pin the arguments rather than the structure. For the 200x40 texture on 720x1280 with the frame count at 0, x1 is 1.0 and x2 about 1.222, both before and after, with 0.075f and 0.05f passed as the vertical pair and a scissor left bound of 129. A second case should confirm that an id of -1 leads to no draw and no deletion.

@@ -14,6 +14,18 @@
 
 class MusicNameRenderInfo {
 	private String TAG = MusicNameRenderInfo.class.getSimpleName();
+	
+	/**
+	 * Vertical edges of the name, as passed to MapFilter.watermarkProcess. Their difference is the
+	 * height of the name as a fraction of the surface height, which also determines its width.
+	 */
+	private static final float NAME_Y1 = 0.075f;
+	private static final float NAME_Y2 = 0.05f;
+	/**
+	 * Left edge of the scissor box as a fraction of the surface width. Pixels left of it are not
+	 * written, for example below x 129 on a 720-wide surface.
+	 */
+	private static final float NAME_CLIP_LEFT = 0.18f;
 	
 	private TextureInfo mTextureInfo = null;
 	private MapFilter mMapFilter = null;
@@ -48,34 +60,42 @@
 	}
 	
 	public void Destroy() {
-		if (null != mTextureInfo && mTextureInfo.mTextureID != -1) {
+		if (hasTexture()) {
 			OpenGlUtils.deleteTexture(mTextureInfo.mTextureID);
 			mTextureInfo = null;
 		}
 	}
 	
+	private boolean hasTexture() {
+		return mTextureInfo != null && mTextureInfo.mTextureID != -1;
+	}
+	
+	/**
+	 * Width of the drawn name as a fraction of the surface width, keeping the texture's aspect
+	 * ratio. Height is 0.025 of the surface, so a 200x40 texture on 720x1280 is 32 px high,
+	 * 160 px wide, about 0.222 of the width.
+	 */
+	private float nameWidthRatio() {
+		float textureScale = ((NAME_Y1 - NAME_Y2) * mSurfaceHeight) / mTextureInfo.mTextureHeight;
+		return textureScale * (mTextureInfo.mTextureWidth / mSurfaceWidth);
+	}
+	
 	public void Render() {
-		if (mTextureInfo == null || mTextureInfo.mTextureID == -1) {
+		if (!hasTexture()) {
 			return;
 		}
 		
 		// scrolls from right to left over mFrameSum frames
 		float x1 = 1.0f - mFrameCount / (float)mFrameSum;
-		// Height is 0.025 of the surface, with width set by aspect ratio. A 200x40 texture on
-		// 720x1280 is 32 px high, 160 px wide, about 0.222 of the width.
-		float addXWatermarkAspecRatio = ((0.075f - 0.05f) * mSurfaceHeight) / mTextureInfo.mTextureHeight;
-		addXWatermarkAspecRatio *= mTextureInfo.mTextureWidth / mSurfaceWidth;
-		float x2 = x1 + addXWatermarkAspecRatio;
+		float x2 = x1 + nameWidthRatio();
 		
 		// After 99 the count wraps to 0. Init does not reset it, so a new name continues from the
 		// current position.
 		mFrameCount = ++mFrameCount % mFrameSum;
 		
 		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-		// Pixels left of 0.18 of the width are not written, for example below x 129 on a 720-wide
-		// surface.
-		GLES20.glScissor((int)(0.18f * mSurfaceWidth), 0, (int)(mSurfaceWidth), (int)mSurfaceHeight);
-		mMapFilter.watermarkProcess(mTextureInfo.mTextureID, x1, x2, 0.075f, 0.05f, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight,
+		GLES20.glScissor((int)(NAME_CLIP_LEFT * mSurfaceWidth), 0, (int)(mSurfaceWidth), (int)mSurfaceHeight);
+		mMapFilter.watermarkProcess(mTextureInfo.mTextureID, x1, x2, NAME_Y1, NAME_Y2, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight,
 				0.0f, mTextureInfo.mTextureWidth);
 		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 	}
